Turning bytes into hex text is written out separately in bcd2Str, byteArrayToHex and convertorByteTo16HexStr, with the same digit lookup in all three and the same null handling and loop in two. A later correction could easily reach one and miss the others. Keep that formatting in a single place, with every method returning exactly the text it returns today.

Three public methods here do the same job. bcd2Str walks the array and appends two HEX lookups per byte, one for the high nibble and one for the low. byteArrayToHex does the same with a space before every byte except the first, and convertorByteTo16HexStr does it for a single byte through a char array. The expression that splits a byte into nibbles therefore stands three times, and the null check, builder and loop stand twice. The only real difference between the two array methods is what goes between bytes.

That difference is small enough to be a parameter. I want one private method, joinHex, that takes the bytes and a separator and owns the null check, the loop and the nibble lookup. bcd2Str passes an empty separator, byteArrayToHex passes a space, and convertorByteTo16HexStr wraps its byte in a one-element array. The other obvious route is to have the loops call convertorByteTo16HexStr for each byte, but that creates a char array and a String per byte and still leaves two loops and two null checks. Building bcd2Str by stripping spaces from byteArrayToHex would be worse, since it makes text only to throw part of it away.

Taking the bytes 01 23, bcd2Str gives "0123" now and byteArrayToHex gives "01 23". With the shared method the first byte appends 01, the second appends the separator and then 23, so the results are again "0123" and "01 23". For the single byte 0x0A, convertorByteTo16HexStr gives "0A" today; as a one-element array it never reaches the separator branch, so it still gives "0A" with no stray space.

The edges need the same care. A null array gives "" from both array methods and has to keep doing so, which is why the check moves into joinHex. An empty array skips the loop and also yields "". Negative bytes work because the shift is followed by a mask with 0x0F: 0xFF sign-extends, yet both nibbles come out as F, and I keep that expression as it is. The builder's initial size becomes two plus the separator length per byte, which is the same two and three per byte as before. The single-byte method now goes through a small array and a builder, a cost I accept for having one lookup.

The signatures must stay, because bcd2Str feeds the SIM number read from the configuration and the terminal number of a protocol package, and byteArrayToHex is used in the Bluetooth code. No caller has to change. A test should pin null, empty, one-byte and several-byte arrays for both array methods, include 0xFF for the sign case, and check that the spaced form has no leading or trailing space. For the single-byte method, 0x0A and 0xFF are enough to cover the leading zero and the negative value.

@@ -37,38 +37,38 @@
      * 0x1F gives "1F". null gives "".
      */
     public static String bcd2Str(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
-        }
-        return sb.toString();
+        return joinHex(bytes, "");
     }
 
     /**
      * Hex digits of the bytes separated by spaces, e.g. "7E 01 02". null gives "".
      */
     public static String byteArrayToHex(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
-        }
-        return sb.toString();
+        return joinHex(bytes, " ");
     }
 
     /**
      * The two hex digits of one byte, e.g. 0x0A gives "0A".
      */
     public static String convertorByteTo16HexStr(byte b) {
-        return new String(new char[]{HEX[(b >> 4) & 0x0F], HEX[b & 0x0F]});
+        return joinHex(new byte[]{b}, "");
+    }
+
+    /**
+     * Two hex digits per byte, with the separator between neighbouring bytes. null gives "".
+     */
+    private static String joinHex(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public static int byteToUnsigned(byte b) {
